The product list screen only filters when the keyboard's search key is pressed. Anyone who types a keyword and then scrolls, or dismisses the keyboard another way, sees the list unchanged. Clearing the box does not bring the full list back until search is pressed again. The list should follow the search box as the user types, shortly after they pause, so that not every keystroke starts a search. Pressing the search key must still search at once. No pending search may reach the list after the screen has closed.

Today `initBaseUI` gives the search box a single-line text input type and an editor action listener. That listener calls `fragment.searchProByKeyword` with the box's text only when the action id equals `EditorInfo.IME_ACTION_SEARCH`, and it always returns false. Typing alone therefore never reaches the fragment. Clearing the box does not either. The list shows whatever keyword was last submitted until the user presses the search key again.

What I want is search-as-you-type. The filtering has to stay in the fragment, because `searchProByKeyword` is already the one entry point this screen uses. All I need to change is when that entry point gets called. Calling it straight from a text watcher on every change would be the simplest route. But the fragment probably reloads or refilters its data for each keyword, and typing "sofa" would then run searches for "s", "so", "sof" and "sofa" one after another. So I debounce. Each text change removes any pending search from a main-looper `Handler` and posts it again with a short delay. Only the text left when the user pauses is searched. A `Handler` with `postDelayed` and `removeCallbacks` is all the platform needs for this, so no new library comes in.

Nothing else in the activity offers a timer. The text watcher's `afterTextChanged` is the natural hook, because by then the `Editable` already holds the final text. The two other watcher callbacks stay empty.

I also keep the last keyword handed to the fragment, so a debounced run whose text has not changed skips the call. Take a user who types "a", then deletes it and types it again within the pause. The scheduled run still sees "a". If "a" was already searched, it does nothing. I start that remembered keyword as the empty string, because the fragment is probably unfiltered when it is first added. Typing a letter and deleting it before the delay runs out then leaves the text at "", and no empty search is sent.

The search key must keep its current behaviour. Today pressing it always calls `searchProByKeyword`, even with text that was searched before. A user may rely on that to re-run a search. So the editor action cancels any pending debounced run and searches at once with a force flag, which ignores the duplicate check. The listener still returns false, as the comment there says, so the editor's default handling on that key stays as it is. The existing null check on `fragment` moves into the shared search method, and both paths go through it.

Here are two examples. Suppose the user types "lamp" and stops. Under the present code nothing is searched. Under the new code, about 400 ms after the last keystroke, `searchProByKeyword("lamp")` runs once. Now suppose the user presses the search key with "lamp" still in the box. Under the present code and under the new code alike it runs `searchProByKeyword("lamp")` right away. The pending debounced run is dropped, so it does not fire again afterwards. Clearing the box fully now sends "" once the pause has passed. Today that only happens when the user presses the search key on an empty box, so it is input the fragment already receives.

There is a lifecycle edge. A run posted just before the user taps back or "more" would fire after `finish()`. It would then read `binding` and call into a fragment that is being torn down. I override `onDestroy` and remove the callback before calling `super.onDestroy()`, because the base class probably releases the binding there. The watcher also fires when the framework restores the box's text after recreation. That restored text then gets searched after the pause, which matches what the box shows.

A test through the existing screen flow should pin three things down. Typing a keyword, with the main looper advanced by the delay, reaches the fragment exactly once. Pressing search with unchanged text still reaches it. Finishing the activity with a run pending causes no call. Callers that open the screen through `CommonUtils.jumpTo` with a bundle are not affected, because the extras handling and the fragment setup stay as they are.

@@ -6,7 +6,11 @@
 package com.lanmelia.base.ui.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +23,17 @@
 
 public class CompSeriesProListActivity extends BaseViewBindingActivity<ActivityBindCompSeriesProListBinding> {
     private CompanyProductFragment fragment;
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    // Last keyword handed to the fragment; the list starts unfiltered.
+    private String lastKeyword = "";
 
     @Override
     public void initBaseUI() {
@@ -33,15 +48,30 @@
         //搜索处理
         binding.etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.etSearch.setSingleLine(true);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Typing filters the list once the user pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // Only the search action triggers filtering; returning false leaves the editor's
-                // default handling in place.
+                // The search action searches at once, even for text already searched; returning
+                // false leaves the editor's default handling in place.
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
-                    if (fragment != null) {
-                        fragment.searchProByKeyword(binding.etSearch.getText().toString());
-                    }
+                    searchHandler.removeCallbacks(searchRunnable);
+                    performSearch(true);
                 }
                 return false;
             }
@@ -65,4 +95,24 @@
     @Override
     public void initData() {
     }
+
+    // Hands the box's text to the fragment; unless forced, text already searched is skipped.
+    private void performSearch(boolean force) {
+        if (fragment == null) {
+            return;
+        }
+        String keyword = binding.etSearch.getText().toString();
+        if (!force && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        fragment.searchProByKeyword(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
